Three of the Dart actions handled in TeamVsTeam (lbFetchSuccess, lbFetched and closeTvt) each copy the same four rank and score fields by hand. Any new rank field has to be added in three places, and one could easily be missed. The copying should live in one place, with the payloads unchanged.

In handleDartCall, three branches copy the same four arguments: the lbFetchSuccess branch, the lbFetched branch and the closeTvt branch. Each one puts curRankOfTeam, lastRankOfTeam, curRankOfUser and curScoreOfTeam into the data object, in that order, with identical lines. Only the fields around them differ: leaderBoardId, finalFetch, or the three close flags. Nothing enforces that these three lists stay the same. If the Dart side adds a rank field, someone has to find and extend all three blocks. Missing one would quietly drop the field from one of the native callbacks.

I want one private static helper that takes the JSONObject and the MethodCall and performs the four puts in the current order. It can declare throws Exception because every call site already sits inside a try that catches Exception, so I need no new import for JSONException. I considered a larger helper that builds the whole payload. The branches differ in their leading fields, though, and in where the callback sits relative to the try, so only the shared block is worth extracting. The helper goes just above handleDartCall.

Behaviour should stay the same at each call site. The helper runs inside the same try, after the same leading puts. A put that throws still stops the later puts. In the two leaderboard branches, the callback still runs afterwards with whatever keys were added. In closeTvt, the callback is still skipped. JSON key order is unchanged because the helper keeps the original sequence. A null argument is handled exactly as before, since the same JSONObject.put calls are made. The existing comments stay accurate: closeTvt still makes seven puts, three directly and four through the helper.

Take an lbFetchSuccess call with lbId "L1", curRankOfTeam 3, lastRankOfTeam 5, curRankOfUser 12 and curScoreOfTeam 400. Today it sends {"leaderBoardId":"L1","curRankOfTeam":3,"lastRankOfTeam":5,"curRankOfUser":12,"curScoreOfTeam":400} to tvtEventGetAndSetObj.assignLeaderBoardId, and the new code sends the same string. A test should compare the payload strings from all three branches before and after the change for the same arguments.

@@ -122,6 +122,17 @@
     }
 
     /**
+     * Copies the four rank and score fields that lbFetchSuccess, lbFetched and closeTvt all carry,
+     * keeping their names and order.
+     */
+    private static void putRankFields(JSONObject data, MethodCall call) throws Exception {
+        data.put("curRankOfTeam", call.argument("curRankOfTeam"));
+        data.put("lastRankOfTeam", call.argument("lastRankOfTeam"));
+        data.put("curRankOfUser", call.argument("curRankOfUser"));
+        data.put("curScoreOfTeam", call.argument("curScoreOfTeam"));
+    }
+
+    /**
      * isDartActionHandled starts false and is set only inside a matched case. With no default
      * branch, an unknown action name passes through the switch and returns false.
      */
@@ -136,10 +147,7 @@
             case LEADER_BOARD_ID_FETCH_SUCCESS:
                 try {
                     data.put("leaderBoardId", processedCall.argument("lbId"));
-                    data.put("curRankOfTeam", processedCall.argument("curRankOfTeam"));
-                    data.put("lastRankOfTeam", processedCall.argument("lastRankOfTeam"));
-                    data.put("curRankOfUser", processedCall.argument("curRankOfUser"));
-                    data.put("curScoreOfTeam", processedCall.argument("curScoreOfTeam"));
+                    putRankFields(data, processedCall);
                 } catch (Exception e) {
                     Log.i("WordBliss", "assignLeaderBoardId: exception " + e.toString());
                     Analytics.logException(e);
@@ -153,10 +161,7 @@
             case LEADER_BOARD_FETCHED:
                 try {
                     data.put("finalFetch", processedCall.argument("finalFetch"));
-                    data.put("curRankOfTeam", processedCall.argument("curRankOfTeam"));
-                    data.put("lastRankOfTeam", processedCall.argument("lastRankOfTeam"));
-                    data.put("curRankOfUser", processedCall.argument("curRankOfUser"));
-                    data.put("curScoreOfTeam", processedCall.argument("curScoreOfTeam"));
+                    putRankFields(data, processedCall);
                 } catch (Exception e) {
                     Log.i("WordBliss", "Final fetch: exception " + e.toString());
                     Analytics.logException(e);
@@ -185,10 +190,7 @@
                     data.put("shouldStopIconSurfacing", processedCall.argument("shouldStopIconSurfacing"));
                     data.put("isClaimAndContinue",processedCall.argument("isClaimAndContinue"));
 
-                    data.put("curRankOfTeam", processedCall.argument("curRankOfTeam"));
-                    data.put("lastRankOfTeam", processedCall.argument("lastRankOfTeam"));
-                    data.put("curRankOfUser", processedCall.argument("curRankOfUser"));
-                    data.put("curScoreOfTeam", processedCall.argument("curScoreOfTeam"));
+                    putRankFields(data, processedCall);
 
                     GameSpecific.sendCallBack("tvtNativeCallHandlerObj.handleCloseTeamApp", data.toString());
 
